An activity built on this base can react to permission callbacks, but it has no way to ask for a set of permissions and carry on once the whole set is held. Each screen has to work that out itself, and a user who grants a refused permission in system settings comes back to a screen that does nothing.

Let a screen start such a request and be told once, by request code, when everything is granted, immediately if it already is. This should survive activity recreation and a trip to settings. An ordinary refusal ends the request. Existing callbacks must keep working as now.

Today the base class only routes results. The activity's onRequestPermissionsResult hands everything to EasyPermissions with the activity as target, and the callbacks that come back end in onPermissionsGranted, handleDeniedPermissions and handleRationalePermissions, whose bodies here are empty. Nothing remembers what a screen asked for. A subclass that needs camera and location together gets lists of names, and has to decide for itself whether the part it was given completes the set.

Take request code 7 for CAMERA and LOCATION, where the user allows CAMERA and refuses LOCATION for good. EasyPermissions reports the grant with CAMERA alone, so a screen that starts its work from onPermissionsGranted starts too early. LOCATION then reaches handleDeniedPermissions. If the user later switches it on in settings and returns, no permission result is delivered, because no request is running, and the activity has no onResume handling of its own to notice. The base class is the right place to close that gap, since all the results already pass through it.

I want one entry point, runWithPermissions, and one hook, onPermissionsReady, that receives the request code. A lambda to run on success would read more nicely at the call site, but it dies with the instance: if the device rotates while the system dialog is up, the result goes to a new activity that has no lambda. A request code and a string array fit in saved state, and the callbacks here already identify requests by code. I also prefer not to fire the hook from onPermissionsGranted, because a subclass that overrides that method without calling super would silently lose it.

The pending requests live in a Bundle keyed by the request code as text. That saves converting a map on the way in and out of instance state, and it lets several requests with different codes wait at once. All completion goes through one private function, which looks up the set, checks it with EasyPermissions.hasPermissions, removes the entry and only then calls the hook. Removing first means the result path and the resume path cannot both announce the same request, and a hook that starts a new request under the same code does not have its entry wiped afterwards.

With the new lines the example goes differently. After the mixed answer the set is still incomplete, so onPermissionsReady stays quiet, and the entry for 7 remains because LOCATION is refused for good. When the user returns from settings with LOCATION on, onResume finds both held and calls onPermissionsReady(7) once. If both are already held when runWithPermissions(7, ...) is called, the hook runs inside that call and no dialog appears.

An ordinary refusal needs the opposite treatment. If LOCATION is refused but may be asked for again, keeping the entry would let an action the user turned down start much later, after an unrelated visit to settings. So onPermissionsDenied drops the entry whenever the rational list is not empty. It does so before calling handleDeniedPermissions and handleRationalePermissions, because either of those may reasonably ask again under the same code, and that fresh request must survive. The same callback should also cover a user who declines the EasyPermissions rationale dialog, which reports the refusal without a system result. The two existing hooks still receive the same lists in the same order.

Restoring has to happen in onCreate before initLayout and initData. Data setup is a natural place to call runWithPermissions, and restoring afterwards could overwrite a newer entry with the saved one. A hook fired from initData also finds the layout already set, and that matters to BaseBindingActivity, which assigns its binding in its initLayout override. I copy the Bundle when saving, so the saved state does not change as later requests come and go.

An interrupted request can deliver empty arrays. Then no refusal is reported and the set is still not held, so the entry simply waits for the next result or resume. In onResume I iterate over a copy of the key set, since completing a request removes its key and the hook may add another. Activities that never call runWithPermissions have nothing pending, so for them the resume check does nothing; the only difference is an extra empty Bundle in their saved state.

Tests should pin down that the hook fires exactly once for a full grant even though a resume follows the result, and that it fires synchronously when everything is already held. They should also check that a mixed grant stays silent, that a refusal which can be asked again clears the request while a permanent one completes after a resume with the permission on, and that a pending request survives recreation. One more case should ask again from handleRationalePermissions and confirm that the new request is still completed.

@@ -12,7 +12,12 @@
 import unnamed.StatusBarUtil
 import unnamed.Utils
 
+private const val KEY_PENDING_PERMISSIONS = "base_activity.pending_permissions"
+
 abstract class BaseActivity : AppCompatActivity(), PermissionCallbacks {
+
+    // Permissions asked for through runWithPermissions and not yet all held, keyed by request code.
+    private val pendingPermissions = Bundle()
 
     /**
      * Each permission that is not permanently denied goes to the rationale list and the rest go to
@@ -31,12 +36,42 @@
                     denied.add(perm)
                 }
             }
+            // A refusal that can be asked again ends the request. One that is only permanent stays
+            // pending, as the user may still grant it in settings. Hooks may ask again, so drop first.
+            if (rational.isNotEmpty()) {
+                pendingPermissions.remove(requestCode.toString())
+            }
             handleDeniedPermissions(requestCode, denied)
             handleRationalePermissions(requestCode, rational)
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+    }
+
+    /**
+     * Calls onPermissionsReady once all of perms are held: at once if they already are, otherwise
+     * after the user grants them in the dialog or in system settings.
+     */
+    fun runWithPermissions(requestCode: Int, rationale: String, vararg perms: String) {
+        pendingPermissions.putStringArray(requestCode.toString(), arrayOf(*perms))
+        if (!completePermissions(requestCode)) {
+            EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
+        }
+    }
+
+    /** Runs once for each runWithPermissions request whose permissions are all held. */
+    open fun onPermissionsReady(requestCode: Int) {
+    }
+
+    private fun completePermissions(requestCode: Int): Boolean {
+        val perms = pendingPermissions.getStringArray(requestCode.toString()) ?: return false
+        if (!EasyPermissions.hasPermissions(this, *perms)) {
+            return false
+        }
+        pendingPermissions.remove(requestCode.toString())
+        onPermissionsReady(requestCode)
+        return true
     }
 
     open fun handleDeniedPermissions(requestCode: Int, perms: MutableList<String>) {
@@ -48,10 +83,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTransparent(this)
+        // Restored before initData, which may start requests of its own.
+        savedInstanceState?.getBundle(KEY_PENDING_PERMISSIONS)?.let { pendingPermissions.putAll(it) }
         // The layout is set before initData, so data setup can use the views and, in subclasses,
         // the binding and view model created there.
         initLayout()
         initData(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from system settings, which delivers no permission result.
+        pendingPermissions.keySet().toList().forEach { completePermissions(it.toInt()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_PERMISSIONS, Bundle(pendingPermissions))
     }
 
     abstract fun getLayoutId(): Int
@@ -70,5 +118,6 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results are passed on to EasyPermissions with this activity as the callbacks target.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        completePermissions(requestCode)
     }
 }
